The Others tests tap only the second of two cards. That is also the last card loaded. If every tap opened the last link, or a neighbour's link, the suite would still pass. Nothing checks that each card in a longer sheet opens its own link. The empty-sheet case checks the cards and the toast, but not the banner, the interstitial show, or that no screen was started. I want the tests to prove that every card, in any position and tapped in any order, opens View with its own link. I also want launch, with or without links, to leave both ads in place and open nothing by itself.

Today `launch` writes the given links into links/Sheet1.csv, points `spreadsheet.dir` at the temporary folder and drives Others through `setup()`. The tap test then clicks child 1 of the card layout and reads `getNextStartedActivity()`. It checks that the component is View, then builds View from that intent and expects the title photo.jpg. That is the only tap in the suite, and it hits the last card of a two-card sheet.

That choice hides a whole class of mistakes. Suppose the click listener captured the link from a loop variable, or from a field that holds the last link read. Then every card would open http://127.0.0.1/img/photo.jpg. With the current lines, tapping index 1 yields photo.jpg whether the mapping is right or wrong, so the assertion cannot tell the two apart. An off-by-one that opens the next card's link would also slip through for some layouts. The first card is never tapped at all.

I want a small helper that taps the card at a position and returns the title of the View built from the started intent. It keeps the component check in one place, so every tap still asserts that View is what opens. It returns `getTitle().toString()` so the comparison is plain string against string, whatever `CharSequence` the activity stores. The existing tap test becomes two calls to it. Index 1 must still give photo.jpg, and index 0 must now give report.pdf. The first expectation is unchanged, so the test gets stricter without losing anything.

Two cards are not enough to catch everything, so I add a sheet of five links. Each is built as http://127.0.0.1/files/i/ followed by a title, for example http://127.0.0.1/files/2/c.png. A comment in the launch test says a card's title is the text after the last slash, so the titles a.pdf through e.mp4 are exactly what the cards should show. The test checks that the child count equals five. Then it walks the cards from last to first, checking each TextView's text and the title of the View its tap opens. Going in reverse means the first tap is the last card, as today. Every later tap hits a card that is not last, so a stuck "last link" mapping fails on the second step. It ends by asserting that no further activity is queued, which shows each tap started exactly one View.

I considered using links that share a title, such as two readme.txt files in different folders, to prove the intent carries the full link. But View titles itself only from the text after the last slash, so both would give the same title. The test could only tell them apart by reading the intent's extra, and I would have to guess its key. I leave that out and rely on distinct titles.

Because the helper reads `getNextStartedActivity()` right after each click, it assumes that launching Others starts nothing on its own. The present tap test already relies on that silently. I make it explicit in the launch test by asserting that the queue is empty after `setup()`. That fits next to the ad checks there: the interstitial is shown through `AdMob_Interstitial1.shown` and a toast, not through a started activity.

The empty-sheet test checks zero cards, the test interstitial toast and that it is the only toast. It does not check the banner or the interstitial counter. I add the same visibility check for `AdMob_Banner1` as in the launch test and expect `shown` to be 1. That means an empty sheet does not stop the ads from loading, and it agrees with the interstitial toast the test already expects. I also assert that nothing was started, so an empty sheet does not, for instance, open View with a blank link.

I need `assertNull` as a new static import. The header comment says the tests check "a card tap", which would no longer describe them, so I reword it to taps on every card of a longer sheet. `launch` keeps its signature. The five-link test passes an array through the varargs parameter, which `List.of` accepts as it does today. Each test still writes its own folder via `sheets.newFolder("links")`, so the new test calls `launch` once and stays independent.

Tapping several cards on one screen should be safe under Robolectric. Starting View from Others only records the intent, and the Others activity stays resumed. `getNextStartedActivity()` pops one intent per call, so each helper call sees only its own tap. The View activities built inside the helper are separate controllers and do not touch the Others screen.

@@ -1,11 +1,12 @@
 /*
  * Launches the Others screen through the app's launcher intent under Robolectric, with a temporary
- * CSV holding the links. Checks the cards, both ads, a card tap and the empty sheet. Each test
- * writes its own sheet, so the tests share no data.
+ * CSV holding the links. Checks the cards, both ads, taps on every card of a short and a longer
+ * sheet and the empty sheet. Each test writes its own sheet, so the tests share no data.
  */
 package io.zaldatec.futurecompany1616.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,15 @@
         return (LinearLayout) screen.Dynamic_Card_View1.view;
     }
 
+    /** Taps the card at this position and returns the title of the View its started intent opens. */
+    private static String openedTitle(Others screen, int index) {
+        cards(screen).getChildAt(index).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(View.class.getName(), opened.getComponent().getClassName());
+        // The started intent carries the link, so View built from it titles itself after it.
+        return Robolectric.buildActivity(View.class, opened).setup().get().getTitle().toString();
+    }
+
     @Test
     public void launchShowsACardPerLinkAndBothAds() throws Exception {
         Others screen = launch("http://127.0.0.1/docs/report.pdf", "http://127.0.0.1/img/photo.jpg");
@@ -59,16 +69,35 @@
         assertEquals(android.view.View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
         // One show, from the interstitial's AdLoaded after the LoadAd in Initialize.
         assertEquals(1, screen.AdMob_Interstitial1.shown);
+        // Launching opens nothing by itself; only a card tap starts View.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void tappedCardOpensViewWithItsLink() throws Exception {
         Others screen = launch("http://127.0.0.1/docs/report.pdf", "http://127.0.0.1/img/photo.jpg");
-        cards(screen).getChildAt(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(View.class.getName(), opened.getComponent().getClassName());
-        // The started intent carries the link, so View built from it titles itself photo.jpg.
-        assertEquals("photo.jpg", Robolectric.buildActivity(View.class, opened).setup().get().getTitle());
+        assertEquals("photo.jpg", openedTitle(screen, 1));
+        // The first card opens its own link too, not the last one loaded.
+        assertEquals("report.pdf", openedTitle(screen, 0));
+    }
+
+    @Test
+    public void everyCardOfALongerSheetOpensItsOwnLink() throws Exception {
+        String[] titles = {"a.pdf", "b.jpg", "c.png", "d.txt", "e.mp4"};
+        String[] links = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            links[i] = "http://127.0.0.1/files/" + i + "/" + titles[i];
+        }
+        Others screen = launch(links);
+        assertEquals(titles.length, cards(screen).getChildCount());
+        // Tapping from last to first, so a card that opens its neighbour's link or the last link
+        // loaded gives the wrong title.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals(titles[i], ((TextView) cards(screen).getChildAt(i)).getText().toString());
+            assertEquals(titles[i], openedTitle(screen, i));
+        }
+        // Each tap started exactly one View.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +108,9 @@
         // The only toast is the test interstitial's, so an empty sheet sends nothing to
         // processException.
         assertEquals(1, ShadowToast.shownToastCount());
+        // An empty sheet still loads both ads and opens nothing.
+        assertEquals(android.view.View.VISIBLE, screen.AdMob_Banner1.view.getVisibility());
+        assertEquals(1, screen.AdMob_Interstitial1.shown);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
